The time checks on this screen cannot do what their messages promise. Each one compares the clock only with a reading it took an instant earlier, so a clock set back or forward between two checks goes unnoticed. One check can also announce forward movement when its last reading went backwards. A check should report what the clock did since the previous check on the same screen, whichever check that was, and this should survive the activity being recreated. The first check still compares two immediate readings. The three messages keep their wording.

The checkTimeFlow methods all have the same body. Each saves System.currentTimeMillis() in a local called lastTime, reads the clock again for a "less than" test, and if that fails reads it once more for an equality test. Depending on the outcome it prints that time is travelling, standing still or moving forward. The saved reading is a local, so it is gone as soon as the method returns.

That lifetime is the root of the trouble. The message about time travelling only makes sense if the wall clock moves backwards, which happens when a user or a time sync adjusts it. For a check to see that today, the adjustment has to land between two adjacent statements. In practice nearly every call probably prints that time stood still, because the readings fall in the same millisecond.

Take a concrete case. One check runs when the clock says 5000, the clock is then set back, and a second check runs at 2000. Under the present code the second check saves 2000, reads 2000 twice more and prints "Time stood still!". The jump of 3000 milliseconds has happened and the check says nothing about it. With the previous reading remembered, the second check compares 2000 with 5000 and prints "Time travelling, woo hoo!".

There is a second, smaller fault in the same lines. The two tests look at different readings, so the final else does not mean what its message says. If lastTime is 1000 and the next reads return 1000 and 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The method then prints that time is moving forward, although its newest reading is behind the saved one. The existing comment on checkTimeFlowA even explains a harmless version of this, with 1000 followed by 1001.

So I want two things: one current reading per check, used for both comparisons, and a remembered reading to compare it with. The remembered reading belongs on the activity instance, because the checks are instance methods and the question is what happened on this screen. I considered a static field, which would also survive recreation for free, but it would mix readings from separate launches of the screen, and it would vanish with the process anyway.

All seven checks need to share that field. If each kept its own, calling checkTimeFlowA and later checkTimeFlowB would miss a change between them, and the seven bodies are identical, so nothing suggests they are meant to track separate things. Sharing the state is also what makes a common private method the natural place for the logic. Keeping seven copies that each update a field would invite one of them to forget the update. The public methods stay, with the same names and signatures, and simply delegate.

The first check has nothing earlier to compare with. I do not want it to fall silent or print something new, so it does what it does now: it takes one reading and then immediately a second, and compares them. With readings of 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The difference from today is that the second reading settles the result, with no third read to confuse it.

The absence of a reading needs a representation. A marker such as -1 or 0 would be tempting in a primitive long, but a device clock can in principle be set to a time where such a value is a legitimate reading. A nullable Long avoids the question: null means no check has run, and any number is a real reading. The conditional that picks the earlier reading only unboxes the field when it is not null, so there is no hidden null failure there.

After each check the current reading becomes the remembered one, including when the clock has gone backwards. The alternative is to keep the highest reading seen, but then a single step back from 5000 to 2000 would make every later check claim time travel until the clock passed 5000 again. Storing the latest reading reports the jump once: if the next check sees 2500, it compares with 2000 and prints the forward message.

Recreation matters because Android destroys and rebuilds an activity for things like rotation, and a plain field would be lost each time. I save the reading in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate right after super.onCreate. The bundle is null on a first launch, so onCreate tests for that, and it also tests that the key is present, because a screen that was recreated before any check ran has nothing to restore. Saving skips the entry altogether in that case. A fresh launch therefore starts without history, which is what I want.

I keep using currentTimeMillis and do not switch to a monotonic clock. A monotonic clock never runs backwards, which would make the first of the three messages unreachable. The wall clock is precisely the thing under observation here, and its readings also remain comparable if the process is killed and the state is restored later.

The visible consequence for a caller is that the forward message becomes the usual one from the second check on, since some milliseconds normally pass between two calls. That is the purpose of the change. The message texts are untouched and still go to System.out. There is now shared mutable state without locking. The lifecycle methods run on the main thread, and the checks are probably called there too. If something runs them from a worker thread, the worst case is a comparison with a slightly older reading, which does not justify synchronization.

The comments have to follow. The file header states that there are no fields and that no method calls another, and both become untrue. It also promises that the printing methods are independent of onCreate and of each other, which no longer holds for the time checks, so I narrow that promise to the greeting, Date, loop and throwing methods. The comment on checkTimeFlowA gets an example that matches the new comparison.

For testing, I separate the choice of message from the clock access, as a static package-visible method that takes the two readings. A plain unit test can pin the boundaries there: 5000 then 2000 gives the time travel text, 1000 then 1000 the standing still text, 1000 then 1001 the forward text, and 1000 then 999 the time travel text. On the activity itself, a test should show that a reading put into the saved state is the one the next check uses, that two different checks share their history, and that saving before any check adds no reading to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout resource as this activity's content from onCreate, which Android calls when the
- * activity is created. There are no fields, and no method calls another. The methods that print,
- * build Dates, loop or throw are independent of onCreate and of each other, so they may run in any
- * order.
+ * activity is created. The one instance field keeps the clock reading of the latest time check and
+ * travels through the saved instance state, so it outlives a recreation of the activity. The
+ * checkTimeFlow methods share that reading: each reports what the clock did since the check before
+ * it, whichever of them that was. The methods that print a greeting, build Dates, loop or throw
+ * are independent of onCreate and of each other, so they may run in any order.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -15,6 +17,15 @@
 
 public class PlainLayoutActivity extends Activity {
 
+	/** Key of the latest time check's clock reading in the saved instance state. */
+	private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+	
+	/**
+	 * Clock reading of the latest time check, or null while no check has run. Null is used instead
+	 * of a marker number because any number can be a real reading of the device clock.
+	 */
+	private Long lastCheckTime;
+
 	/**
 	 * Prints "Hello" once per call; a null or empty args array gives the same output because the
 	 * body never reads it.
@@ -54,22 +65,40 @@
 	}
 	
 	/**
-	 * Picks one of three messages by comparing a saved clock reading with later readings. Example:
-	 * if lastTime is 1000 and the next two reads return 1000 and 1001, the first test fails and
-	 * the second test compares 1001, so the forward message prints even though the first
-	 * comparison saw no change.
+	 * Picks the message for what the clock did between two readings. It reads no clock itself, so
+	 * the same pair of readings always gives the same message.
+	 */
+	static String describeTimeFlow(long lastTime, long now) {
+		if(now < lastTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == lastTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints what the clock did since the latest time check and remembers the current reading for
+	 * the next one. The first check has no earlier reading, so it compares two immediate ones.
+	 */
+	private void reportTimeFlow() {
+		long lastTime = lastCheckTime != null ? lastCheckTime : System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Remembered even when the clock went back, so that one jump is reported only once.
+		lastCheckTime = now;
+		System.out.println(describeTimeFlow(lastTime, now));
+	}
+	
+	/**
+	 * Prints one of three messages by comparing the clock with the reading of the latest time
+	 * check. Example: if that check read 5000 and the clock now says 2000, the time travelling
+	 * message prints; a further check at 2500 compares with 2000 and prints the forward message.
 	 */
 	public void checkTimeFlowA(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -129,16 +158,7 @@
 	}
 	
 	public void checkTimeFlowB(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -147,44 +167,17 @@
 	}
 	
 	public void checkTimeFlowL(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowC(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowD(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -202,25 +195,32 @@
 		// Android requires an onCreate override to call the superclass. savedInstanceState is null
 		// on first launch and non-null when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// The key is missing when the activity was recreated before any time check had run.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECK_TIME)) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME);
+		}
 		// Makes the inflated layout the content view; any view lookups must come after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qzxcsfb31_activity_uyvzgh7);
 	}
 	
+	/**
+	 * Keeps the latest time check's reading for the next instance of this activity. Nothing is
+	 * stored while no check has run, so the next instance also starts without a reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastCheckTime != null) {
+			outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+		}
+	}
+	
 	public Date currentDateE() {
 		return new Date();
 	}
 	
 	public void checkTimeFlowF(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -237,16 +237,7 @@
 	}
 	
 	public void checkTimeFlowG(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 
